The order success screen tells the customer that an executive will call shortly to schedule the order, but it shows nothing that identifies the order. The customer has no number to quote on that call or to note down before tapping the button.

Let a caller that knows the order reference have it shown on this screen, in a form the customer can select and copy. The follow-up message should then remind them to keep it handy. Callers that have no reference, or only a blank one, must get the same screen as today.

The screen's only inputs are `modifier` and `onCtaClick`, so a caller that already knows the order reference has no way to pass it in. The body text promises that an executive will call to schedule the order, yet it is a fixed string that says nothing about which order is meant. The customer therefore goes into that phone call with nothing to quote. What is needed is an optional piece of text that the caller supplies, shown near the message it relates to.

The first question is how the reference gets in. Appending a defaulted parameter after `onCtaClick` would break any call that uses trailing-lambda syntax, because the lambda would then bind to the new last parameter. Putting a defaulted parameter between `modifier` and `onCtaClick` would break any call that passes both arguments by position. I want neither, so I keep the two-parameter signature exactly as it is and add an overload that takes `orderReference` first. The existing function simply calls the overload with null.

`orderReference` is a `String?` without a default in the overload. Without a default, a call that omits the reference can only resolve to the old signature, so the two functions are never ambiguous. It is nullable because a caller may be holding a value that has not arrived yet or that the backend left out. Such a caller can stay on one overload and pass whatever it has, without branching between two calls.

The analytics call needs care, because `LaunchedEffect(Unit)` sends the order-placed event when it enters composition. That effect lives only in the fuller overload, and the short one delegates without logging anything itself, so each appearance of the screen still sends one event. I leave the key as `Unit` on purpose. If I keyed the effect on the reference, a value that changes from null to a real one would send the event a second time for the same order.

A blank reference is the edge case most likely to look wrong, since it would leave a label with nothing under it. I normalise once, before the layout, with `takeIf { it.isNotBlank() }`, and both the new block and the message use the resulting `reference`. That way they cannot disagree about whether a reference exists. I do not trim or reformat a non-blank value, because the customer should read out exactly what the caller supplied.

Two inputs show the difference. Today, whatever the caller knows, the message is "Our executive will call you shortly to schedule your order." and no reference can appear. With the new overload and `orderReference = "A1042"`, the label "Order reference" appears with A1042 beneath it, and the message gains the sentence "Please keep your order reference handy." With `orderReference = "  "`, `reference` becomes null, the block is skipped and the message is the same string as today. The two-parameter call takes that same path, because it passes null.

For the display I add a small private composable, `OrderReference`, which holds a label and the value in a centred column. Only the value sits inside `SelectionContainer`, so a long press offers the reference alone, without the label text mixed in. A copy button was the other option, but it would need clipboard handling and some confirmation feedback, which is a lot for one short string. `SelectionContainer` comes from the Compose foundation library, which this screen already builds on, so the only new import is that one.

The block goes directly above the follow-up message, because the extra sentence refers to it. Its padding follows the neighbouring texts: 24dp at the sides and 20dp below. The label uses the medium P style in `gray4`, the same as the message, and the value uses that style in `white` so that it stands out from its label. I stay with that style because the message text already uses it, and no new theme entry is needed. Both texts are centre-aligned, so a long reference that wraps still lines up with the rest of the content.

The extra block makes the content taller, which matters most on a short window such as a phone in landscape with a large font size. I am not adding scrolling here. A vertical scroll modifier throws when its parent gives it unbounded height, so it could break a caller that places this screen inside a scrolling container. I do want to check that the button stays reachable with a reference shown on a small landscape device. If it does not, that deserves its own decision about the layout. The opening comment lists what the column contains, so it has to mention the reference too.

A Compose UI test should pin down four things. A call without a reference shows the original message and no "Order reference" label. A null or whitespace-only reference gives the same result. A real reference shows the label, the exact value and the longer message. Finally, clicking the button invokes `onCtaClick` once through either overload. It would also be worth recomposing from null to a real reference and confirming that the event is not sent again, although that probably needs a way to observe `EventHelper` from the test.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen confirmation once an order is placed. It logs one analytics event and offers
  * a single button whose click is passed back to the caller. The content is a vertically centred
- * column: a tick image, a heading, a follow-up message and the button. The screen does no
- * navigation itself.
+ * column: a tick image, a heading, the order reference when the caller supplies one, a follow-up
+ * message and the button. The screen does no navigation itself.
  */
 package com.brabevex.zenith.plp.cart
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,11 +37,24 @@
     modifier: Modifier = Modifier,
     onCtaClick: () -> Unit
 ) {
+    DiySuccessScreen(orderReference = null, modifier = modifier, onCtaClick = onCtaClick)
+}
+
+// Also shows orderReference, so the customer can quote it on the scheduling call. A null or blank
+// reference gives the same screen as the overload without one.
+@Composable
+internal fun DiySuccessScreen(
+    orderReference: String?,
+    modifier: Modifier = Modifier,
+    onCtaClick: () -> Unit
+) {
     // Keying on Unit runs the event call once, when the screen enters composition. Calling it
     // directly in the body would repeat it on every recomposition.
     LaunchedEffect(Unit) {
         EventHelper.subscriptionModificationOrderPlaced()
     }
+    // A blank reference counts as missing, so the label never appears without a value.
+    val reference = orderReference?.takeIf { it.isNotBlank() }
     ZenithTheme {
         // The caller's modifier comes first, so its settings are applied before the full-size fill
         // and purple background. Centring on both axes keeps the whole group in the middle of the
@@ -70,10 +84,22 @@
                 ),
                 textAlign = TextAlign.Center
             )
+            if (reference != null) {
+                OrderReference(
+                    reference = reference,
+                    modifier = Modifier
+                        .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 20.dp)
+                )
+            }
             // The message uses the medium P style in gray4, so it reads as secondary to the white
-            // heading.
+            // heading. It mentions the reference only when one is shown above.
             Text(
-                text = "Our executive will call you shortly to schedule your order.",
+                text = if (reference != null) {
+                    "Our executive will call you shortly to schedule your order. " +
+                        "Please keep your order reference handy."
+                } else {
+                    "Our executive will call you shortly to schedule your order."
+                },
                 modifier = Modifier
                     .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp),
                 style = TextStyleUtil.setColor(
@@ -93,3 +119,34 @@
         }
     }
 }
+
+// Only the value is selectable, so copying it does not pick up the label.
+@Composable
+private fun OrderReference(
+    reference: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Order reference",
+            style = TextStyleUtil.setColor(
+                style = ZenithTextStyle.P.montserrat.medium,
+                color = gray4
+            ),
+            textAlign = TextAlign.Center
+        )
+        SelectionContainer {
+            Text(
+                text = reference,
+                style = TextStyleUtil.setColor(
+                    style = ZenithTextStyle.P.montserrat.medium,
+                    color = white
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
